isNetworkAvailable only knows about Wi-Fi and mobile data. A device whose active network is wired Ethernet, such as a set-top box or a tablet in a dock, is therefore told that it has no network although it is online, and any feature that asks first stays switched off. Please have the general check count an available Ethernet network as well, and give callers a way to ask specifically whether the active network is Ethernet, as they already can for Wi-Fi. The Wi-Fi check must keep answering for Wi-Fi alone, and the class description should match the new behaviour.

The general check is a plain disjunction: isNetworkAvailable returns isWifiConnected(context) || isMobileNetworkAvailable(context). The class description says the same in words, that it is true when either of the last two checks holds. So the answer is only as broad as those two questions, and neither of them is about a cable. A method with such a general name promises more than that, and a caller has no reason to suspect that one common transport is left out.

The cause sits in the Wi-Fi check. It takes the active network from ConnectivityManager and accepts it only when networkInfo.getType() == ConnectivityManager.TYPE_WIFI and networkInfo.isAvailable() both hold. On a docked tablet the active network reports TYPE_ETHERNET, so the type comparison fails whatever the availability is. Control then passes to the mobile check, which by the class description asks whether mobile data is connected. On a device that is online through a cable that is most likely not the case, so the whole expression comes out false.

Take a box with an Ethernet cable and no SIM. The active network has type TYPE_ETHERNET and isAvailable() is true. Under the present lines isWifiConnected gives false because the type differs, the mobile check is probably false too, and isNetworkAvailable reports false. With the new lines isWifiConnected still gives false, isEthernetConnected compares the same type with TYPE_ETHERNET and gives true, and isNetworkAvailable returns true without going on to the mobile check.

Now take a phone on home Wi-Fi, with type TYPE_WIFI and isAvailable() true. Today isWifiConnected is true and the general check stops there. Afterwards the first operand is still isWifiConnected and it still compares against TYPE_WIFI, so the result is true and neither of the other checks is consulted. For that phone isEthernetConnected gives false, which is right, since the active network is not the wired one.

The shortest route would be to let the Wi-Fi check accept TYPE_ETHERNET as well, but I rule that out. Its name and its comment speak of Wi-Fi, and a caller may use it to decide on something that really concerns Wi-Fi, such as showing the radio state. Ethernet gets its own public method, isEthernetConnected, and the general check combines the three. That keeps each narrow question honest and lets a caller ask about the cable directly.

Another option is to have isNetworkAvailable accept any active network, whatever its type. That is tempting because it would also take in Bluetooth tethering and a VPN. But it replaces the meaning of the method instead of extending it: the mobile side is decided by a separate check of its own, and a blanket rule could disagree with it in ways I would have to work through. The gap I can state with certainty from these lines is Ethernet, so I keep to that and leave the other transports as a possible later step.

The wired question differs from the Wi-Fi one in a single constant. Copying the lookup, the null test and the availability test would leave two bodies that have to be kept in step. I would rather move the body into a private isActiveNetworkAvailable(Context context, int type), where the comparison becomes networkInfo.getType() == type, and let both public methods pass their constant. The signature of isWifiConnected does not change. The price is that the general check looks up the active network twice when it is not Wi-Fi, which is a small cost for a simple structure. If the default network switches between the two lookups, one call may give a stale answer, but the lookup and the mobile check can already straddle such a switch today.

The edge cases follow from the shared body. With no default network getActiveNetworkInfo returns null, the first condition fails, and the Ethernet answer is negative just as the Wi-Fi one is. A cable that is plugged in while another network is the active one does not count either, because only the active network is looked at. The comment there explains this with a mobile network that is active while Wi-Fi is on; it has to be put in terms of the wanted type, or it becomes false for the new caller. Availability stays the test rather than isConnected, so the two transports are judged by the same rule. TYPE_ETHERNET needs API level 13 to compile against, which I expect the project to meet, but the build setting should be checked.

Callers will notice one difference. isNetworkAvailable can now be true where it was false, only when the active network is available Ethernet; since an operand is added to a disjunction, it can never turn from true to false. Code elsewhere that reads a true answer as meaning Wi-Fi or mobile would need a look, and I would search for that before merging. The class description and the comment on the order of evaluation both need to name Ethernet.

A test should pin down the type matrix with a mocked Context and ConnectivityManager. An available Ethernet network gives true for isEthernetConnected and isNetworkAvailable and false for isWifiConnected. An available Wi-Fi network gives the reverse for the two narrow checks and still true for the general one. An Ethernet network that is not available, and a null active network, give false for both narrow checks. With the mobile side disconnected, the general check is then false in those last two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Static checks of connectivity through system services: GPS provider state, whether the active
- * network is available Wi-Fi, and whether mobile data is connected. isNetworkAvailable is true
- * when either of the last two holds. isWifiEnabled2, unlike the others, is an instance method and
+ * network is available Wi-Fi or available Ethernet, and whether mobile data is connected.
+ * isNetworkAvailable is true when the active network is available Wi-Fi or Ethernet, or when
+ * mobile data is connected. isWifiEnabled2, unlike the others, is an instance method and
  * reports only whether the Wi-Fi radio is switched on.
  */
 package com.evvalia.tools;
@@ -29,13 +30,17 @@
 	}
 
 	/**
-	 * @Description:主要是检测网络设备是否启用或者可用
+	 * @Description:主要是检测网络设备是否启用或者可用,
+	 * WiFi、有线网络、手机网络任一可用即返回 true
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// The mobile check runs only when the Wi-Fi check fails.
-		return isWifiConnected(context) || isMobileNetworkAvailable(context);
+		// The Ethernet check runs only when the Wi-Fi check fails, and the mobile check only when
+		// both of them fail.
+		return isWifiConnected(context)
+				|| isEthernetConnected(context)
+				|| isMobileNetworkAvailable(context);
 	}
 
 	/**
@@ -56,6 +61,16 @@
 		return false;
 	}
 
+	/**
+	 * @Description:当前活动网络是否为可用的有线网络
+	 * @param context
+	 * @return
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		// A cable that is plugged in while another network is the active one gives false.
+		return isActiveNetworkAvailable(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
 	public boolean isWifiEnabled2(Context context) {
 		boolean value = false;
 		WifiManager wifi = (WifiManager) context
@@ -73,15 +88,26 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * @Description:当前活动网络是否为指定类型并且可用
+	 * @param context
+	 * @param type
+	 *            one of the ConnectivityManager.TYPE_ constants
+	 * @return
+	 */
+	private static boolean isActiveNetworkAvailable(Context context, int type) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// getActiveNetworkInfo is null when there is no default network. A mobile network that
-			// is active while Wi-Fi is also on still gives false here, and availability is tested
-			// rather than isConnected.
+			// getActiveNetworkInfo is null when there is no default network. Only the active
+			// network counts: when it has another type, the result is false even if a network of
+			// the wanted type is also on. Availability is tested rather than isConnected.
 			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+					&& networkInfo.getType() == type
 					&& networkInfo.isAvailable()) {
 				return true;
 			}
